The key-packet converter decodes both RSA and SM2 packets but only encodes half of that. `parseKeyPairToBytes` returns null for an RSA pair. There is no way at all to turn a public key back into the packet that `parseBytesToPublicKey` reads.

The SM2 encoder also writes each coordinate and the private scalar at whatever length `toByteArray` gives. A value with a leading zero byte therefore shifts every later field and corrupts the packet.

Wanted:
- RSA key pairs, and both RSA and SM2 public keys, encode into packets that the existing parsers read back unchanged.
- SM2 fields always keep their fixed width.
- Keys too short to survive the parsers' length-based type check are rejected.

Today the converter is lopsided. Decoding handles both key families. A packet over 200 bytes is read as an RSA pair: modulus, public exponent and private exponent, each taken through `turnBytes`. Anything shorter is read as an SM2 pair: a point field through `traceBytes`, then the scalar. The single encoder, `parseKeyPairToBytes`, returns null as soon as it sees an `RSAPublicKey`. There is no encoder for a lone public key at all, even though `parseBytesToPublicKey` exists and its javadoc points at `parseKeyPairToBytes` as if that were its inverse, which it is not.

The SM2 branch has a real defect as well. It allocates exactly 104 bytes and fills them with `SignatureConvert.removePrefix(x.toByteArray())`, the same for Y, and the same for S after a count of 8. That layout is only right when every value comes out at exactly 32 bytes.

`toByteArray` gives 33 bytes when the top bit is set and 32 when it is not. It gives fewer when the value happens to start with one or more zero bytes, which for a random 256-bit coordinate happens about once in 256 keys. `removePrefix` probably strips only a sign byte, so a 31-byte X stays 31 bytes.

Take an X whose first byte is zero. X then takes bytes 4 to 34, and Y starts one byte early at 35. The count 8 lands at 67 to 70, S fills 71 to 102, and byte 103 stays zero. `parseBytesToEccPubKey` reads the first 32 bytes of the 64-byte field as X. That means it takes X's 31 bytes plus Y's first byte, and every later field is off by one. The packet is silently wrong rather than rejected.

So the work has two halves: write fields at a fixed width, and add the missing encoders. Both rest on one small primitive that turns a non-negative `BigInteger` into a big-endian byte array of an exact length, padded with zeros on the left. It skips any sign or leading zero bytes from `toByteArray` and keeps at least one byte, so zero still works. It throws `IllegalArgumentException` if the value is negative or needs more bytes than allowed.

With that primitive, the SM2 point and scalar are always 32 bytes each. The total stays 4 + 64 + 4 + 32 = 104, now regardless of the values. For the normal case, where `toByteArray` gives 32 or 33 bytes with a zero prefix, the output is byte for byte what it is today. A caller that takes the key-pair bytes from this class for an SM2 pair gets the same packet as before, except in the rare case where today's packet is corrupt.

For RSA I need the exact inverse of `turnBytes`. That method reads `size` words and stores input word k at position size − 1 − k. So the stream must carry the number's big-endian words last first. I can lay the value out big-endian in words × 4 bytes using the fixed-width primitive, write the count, then write the words from index words − 1 down to 0. Reading that back, the first input word is the last big-endian word and goes to index words − 1, which puts everything back in order. I keep this as a writer that appends straight into the output buffer, mirroring how the parsers consume one shared buffer field by field.

An alternative the code suggests is to build each field into its own buffer with `turnBytes`, since reversing twice is the identity. But `turnBytes` reads from a source buffer and returns a separate one, which means an extra copy and an awkward round trip through `ByteBuffer` positions. A direct writer is clearer and cannot drift out of step with the count it writes.

Word counts come from bit lengths: the larger of 1 and (bitLength + 31) / 32.
- For a 1024-bit modulus that is 32 words.
- For the exponent 65537, whose bit length is 17, it is one word, and that word holds 0x00010001.
- The private exponent is always smaller than the modulus, so I give it the modulus's word count. That matches how the decoder pairs it with the modulus, and the fixed-width primitive would throw if it somehow did not fit.

A 1024-bit RSA pair with exponent 65537 then encodes as 12 + (32·2 + 1)·4 = 272 bytes:
- the count 32 and 128 bytes of reversed modulus,
- the count 1 and four exponent bytes,
- the count 32 and 128 bytes of reversed private exponent.

Today the same input gives null. The private key must be an `RSAPrivateKey` to expose `getPrivateExponent`. If an RSA public key comes with some other private key, I throw `IllegalArgumentException` rather than a bare class cast error.

The awkward edge is the decoders' type test, which looks only at total length. A 512-bit pair would encode to 12 + 33·4 = 144 bytes. That is not over 200, so `parseBytesToKeyPair` would try to read it as SM2 and fail or produce nonsense. Likewise a 512-bit public key would encode to 8 + 17·4 = 76 bytes, under the public-key threshold of 128. I do not want to produce packets that cannot be read back, so both RSA encoders check the buffer capacity against the matching threshold and throw `IllegalArgumentException` when it is too small. For the public-key case, 1024 bits gives 8 + 33·4 = 140, safely over 128.

The new public-key encoder is named `parsePublicKeyToBytes` to sit beside `parseKeyPairToBytes`. It uses the same 16-word point layout for SM2, 68 bytes in all, and writes modulus plus exponent for RSA. Its null check mirrors the one in `parseBytesToPublicKey`.

To share the point layout between the two SM2 encoders, I pull out a helper that writes the count of 16 and the padded X and Y. This also drops the stray `ecPubKey.getW().getAffineX()` statement, whose result was never used. After this change the class no longer calls `SignatureConvert`. That needs no import change, because it lives in the same package. I add the `RSAPrivateKey` import. I also update the header comment, the inline comments in `parseKeyPairToBytes` and the `@see` in `parseBytesToPublicKey`, since each would otherwise describe the old behaviour.

Every new failure is an unchecked `IllegalArgumentException`. `parseKeyPairToBytes` declares no checked exception, and changing its signature would break callers that do not catch `Exception` around it. The decoders keep throwing plain `Exception` exactly as they do.

Tests should pin down the following:
- An SM2 pair whose X, Y or S starts with a zero byte round-trips through `parseKeyPairToBytes` and `parseBytesToKeyPair` to equal values.
- An ordinary SM2 pair still encodes to 104 bytes with the counts 16 and 8 at offsets 0 and 68.
- A 1024-bit RSA pair encodes to 272 bytes and decodes to the same modulus and exponents.
- An RSA public key round-trips through the new encoder and `parseBytesToPublicKey`.
- A 512-bit RSA pair and a 512-bit public key are both rejected rather than encoded.

@@ -1,7 +1,8 @@
 /*
- * Decodes key-pair and public-key byte packets into Java RSA or SM2 key objects, and encodes an
- * SM2 key pair into such a packet. Each field is a big-endian int count followed by that many
- * 4-byte words. RSA fields go through turnBytes, which reverses the word order, and EC fields go
+ * Decodes key-pair and public-key byte packets into Java RSA or SM2 key objects, and encodes RSA
+ * or SM2 key pairs and public keys back into such packets. Each field is a big-endian int count
+ * followed by that many 4-byte words. RSA fields go through turnBytes, which reverses the word
+ * order, and EC fields go
  * through traceBytes, which keeps it. The key type is chosen from the packet's total length alone,
  * and KeyPairUtil then builds the key objects from the extracted bytes.
  */
@@ -12,6 +13,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
 import kl.security.ec.KoalEcPrivateKey;
@@ -77,26 +79,25 @@
 	 */
 	public static byte[] parseKeyPairToBytes(KeyPair keyPair) {
 
-		// RSA pairs give null; only SM2 pairs are encoded.
+		// RSA pairs are written as modulus, public exponent and private exponent, each in the
+		// reverse of turnBytes, so that parseBytesToKeyPair reads them back.
 		if (keyPair.getPublic() instanceof RSAPublicKey) {
-			return null;
+			if (!(keyPair.getPrivate() instanceof RSAPrivateKey)) {
+				throw new IllegalArgumentException("RSA公钥须与RSA私钥配对！");
+			}
+			return encodeRSAKeyPair((RSAPublicKey) keyPair.getPublic(),
+					(RSAPrivateKey) keyPair.getPrivate());
 		}
 
 		KoalEcPublicKey ecPubKey = (KoalEcPublicKey) keyPair.getPublic();
-		ecPubKey.getW().getAffineX();
 		// The layout is a count of 16 words, 64 bytes of X then Y, a count of 8 words, and 32
-		// bytes of S. That makes 4 + 64 + 4 + 32 = 104 when each coordinate and the scalar take 32
-		// bytes.
+		// bytes of S, 4 + 64 + 4 + 32 = 104 in all. Each coordinate and the scalar are left-padded
+		// to exactly 32 bytes, so a value with leading zero bytes keeps the fields aligned.
 		ByteBuffer byteBuffer = ByteBuffer.allocate(104);
-		byteBuffer.putInt(16);
-		byteBuffer.put(SignatureConvert.removePrefix(ecPubKey.getW()
-				.getAffineX().toByteArray()));
-		byteBuffer.put(SignatureConvert.removePrefix(ecPubKey.getW()
-				.getAffineY().toByteArray()));
+		putEccPoint(byteBuffer, ecPubKey);
 		byteBuffer.putInt(8);
 		KoalEcPrivateKey ecPriKey = (KoalEcPrivateKey) keyPair.getPrivate();
-		byteBuffer.put(SignatureConvert.removePrefix(ecPriKey.getS()
-				.toByteArray()));
+		byteBuffer.put(toFixedBytes(ecPriKey.getS(), 32));
 		return byteBuffer.array();
 	}
 
@@ -106,7 +107,7 @@
 	 * @param arrayBytes
 	 * @return
 	 * @throws Exception
-	 * @see #parseKeyPairToBytes(KeyPair)
+	 * @see #parsePublicKeyToBytes(PublicKey)
 	 */
 	public static PublicKey parseBytesToPublicKey(byte[] arrayBytes)
 			throws Exception {
@@ -122,6 +123,62 @@
 			pubKey = parseBytesToEccPubKey(byteBuffer);
 		}
 		return pubKey;
+	}
+
+	/**
+	 * 将公钥对象转换为byte数据，与 parseBytesToPublicKey 互逆.
+	 * 
+	 * @param publicKey
+	 *            RSA公钥或SM2公钥
+	 * @return
+	 * @see #parseBytesToPublicKey(byte[])
+	 */
+	public static byte[] parsePublicKeyToBytes(PublicKey publicKey) {
+		if (publicKey == null) {
+			throw new IllegalArgumentException("公钥不能为空！");
+		}
+		if (publicKey instanceof RSAPublicKey) {
+			RSAPublicKey rsaPubKey = (RSAPublicKey) publicKey;
+			int modWords = wordsFor(rsaPubKey.getModulus());
+			int expWords = wordsFor(rsaPubKey.getPublicExponent());
+			ByteBuffer byteBuffer = ByteBuffer.allocate(8 + (modWords + expWords) * 4);
+			// parseBytesToPublicKey reads 128 bytes or fewer as EC, so a shorter packet would not
+			// come back as RSA.
+			if (byteBuffer.capacity() <= 128) {
+				throw new IllegalArgumentException("RSA公钥长度过短，无法编码！");
+			}
+			putTurnedField(byteBuffer, rsaPubKey.getModulus(), modWords);
+			putTurnedField(byteBuffer, rsaPubKey.getPublicExponent(), expWords);
+			return byteBuffer.array();
+		}
+
+		// An SM2 point is a count of 16 words followed by 32 bytes of X and 32 bytes of Y.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(68);
+		putEccPoint(byteBuffer, (KoalEcPublicKey) publicKey);
+		return byteBuffer.array();
+	}
+
+	protected static byte[] encodeRSAKeyPair(RSAPublicKey pubKey,
+			RSAPrivateKey priKey) {
+		int modWords = wordsFor(pubKey.getModulus());
+		int expWords = wordsFor(pubKey.getPublicExponent());
+		// Three counts, the modulus, the exponent and a private exponent as wide as the modulus.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(12 + (modWords * 2 + expWords) * 4);
+		// parseBytesToKeyPair reads 200 bytes or fewer as EC, so a shorter packet would not come
+		// back as RSA.
+		if (byteBuffer.capacity() <= 200) {
+			throw new IllegalArgumentException("RSA密钥长度过短，无法编码！");
+		}
+		putTurnedField(byteBuffer, pubKey.getModulus(), modWords);
+		putTurnedField(byteBuffer, pubKey.getPublicExponent(), expWords);
+		putTurnedField(byteBuffer, priKey.getPrivateExponent(), modWords);
+		return byteBuffer.array();
+	}
+
+	protected static void putEccPoint(ByteBuffer out, KoalEcPublicKey ecPubKey) {
+		out.putInt(16);
+		out.put(toFixedBytes(ecPubKey.getW().getAffineX(), 32));
+		out.put(toFixedBytes(ecPubKey.getW().getAffineY(), 32));
 	}
 
 	protected static PublicKey parseBytesToRSAPubKey(ByteBuffer byteBuffer)
@@ -167,6 +224,17 @@
 		return bb;
 	}
 
+	protected static void putTurnedField(ByteBuffer out, BigInteger value,
+			int words) {
+		// The value is laid out big-endian in words * 4 bytes, then its words go out last first,
+		// which turnBytes puts back in big-endian order.
+		ByteBuffer field = ByteBuffer.wrap(toFixedBytes(value, words * 4));
+		out.putInt(words);
+		for (int i = words - 1; i >= 0; i--) {
+			out.putInt(field.getInt(i * 4));
+		}
+	}
+
 	public static ByteBuffer traceBytes(ByteBuffer byteBuffer, int size) {
 		ByteBuffer bb = ByteBuffer.allocate(size * 4);
 		// Same copy as turnBytes, but the words keep their input order.
@@ -177,6 +245,30 @@
 	}
 
 	/**
+	 * 将非负BigInteger按大端序左补零为定长字节
+	 */
+	protected static byte[] toFixedBytes(BigInteger value, int len) {
+		byte[] raw = value.toByteArray();
+		// Skip the sign byte and any leading zero bytes, keeping at least one byte.
+		int start = 0;
+		while (start < raw.length - 1 && raw[start] == 0) {
+			start++;
+		}
+		int count = raw.length - start;
+		if (value.signum() < 0 || count > len) {
+			throw new IllegalArgumentException("数值为负或超出" + len + "字节，无法编码！");
+		}
+		byte[] fixed = new byte[len];
+		System.arraycopy(raw, start, fixed, len - count, count);
+		return fixed;
+	}
+
+	protected static int wordsFor(BigInteger value) {
+		// At least one word, so that a zero still gets a field.
+		return Math.max(1, (value.bitLength() + 31) / 32);
+	}
+
+	/**
 	 * 16进制字符串转BigInteger
 	 * 
 	 * @param hex
